The camera preview forgets which camera the user switched to. After switching to the second camera, any pause (screen off, leaving the app, a dialog from another app) or a rotation brings back the default camera. The chosen camera should be reopened on return, including after the activity is recreated. A first start should still open the default camera as it does today.

Today `onResume` always calls `Camera.open()` without an id, which opens the default camera. It then copies `savedCameraId` into `currentCameraId`. Nothing ever writes `savedCameraId`, so it stays 0. The field's own comment says it is "copied into currentCameraId on every resume", but there is nothing to copy. The switch handler in the menu keeps `currentCameraId` up to date, and `onPause` releases the camera without recording which one was open. So the selection is lost on every pause. On a rotation the whole activity is rebuilt, and the field values go with it.

Take a device with two cameras. The user switches once, so `currentCameraId` becomes 1 and camera 1 is previewing. Then the screen turns off and on. Under the present lines, resume opens the default camera and sets `currentCameraId` to 0, so the user is back on camera 0. Under the new lines, `onPause` stores 1 in `savedCameraId`. Resume sees a non-zero id, calls `Camera.open(1)` and sets `currentCameraId` to 1, so the next switch goes to camera 0 as expected. If the device is rotated instead, `onSaveInstanceState` writes 1 to the bundle, `onCreate` reads it back, and the same resume path opens camera 1.

I keep `Camera.open()` for id 0 rather than always calling `Camera.open(savedCameraId)`. That way a first start, or a user who never switched, behaves exactly as now. The switch arithmetic already treats the default camera as id 0, so this matches the existing assumption. The field is the natural place for the pause/resume handoff, and the code was clearly set up for it. For recreation, a pause-time field alone is not enough, so the id also goes into the instance state bundle under a private key. I write `currentCameraId` there because it is correct whether the platform saves state before or after `onPause`.

A restored id could in principle be out of range, for example if an external camera is no longer attached. `onCreate` already reads `cameraCount`, so right after that I reset any restored id outside 0 to `cameraCount - 1` back to 0, which falls back to the default camera. The single-camera dialog path never changes `currentCameraId`, so it keeps storing 0 and nothing changes there. The resume comment and the class header describe resume as opening the default camera, so they and the field comment need rewording.

A test should switch to camera 1, drive pause and resume, and check that `currentCameraId` is 1. A second case should recreate the activity and check the same. A third should confirm that a fresh launch still ends with id 0. The existing Robolectric setup of the activity should keep working, since a fresh start takes the unchanged default path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen camera preview in a CameraPreview2 view and lets the second options-menu
- * item switch to the next camera. onResume opens the default camera and hands it to the preview.
- * onPause detaches and releases it. The menu handler stops, detaches and releases the current
- * camera before it opens the next id, so the camera field is freed before it is replaced.
+ * item switch to the next camera. onResume reopens the camera that was in use before the pause
+ * (the default camera at first) and hands it to the preview; the choice also survives activity
+ * recreation. onPause remembers the id, then detaches and releases the camera. The menu handler
+ * stops, detaches and releases the current camera before it opens the next id, so the camera
+ * field is freed before it is replaced.
  */
 package com.talrotec.tikids.test;
 
@@ -24,9 +26,12 @@
 	Camera camera;
 	int currentCameraId;
 	/**
-	 * Copied into currentCameraId on every resume.
+	 * Camera id to reopen on resume. onPause stores the current id here and it is also kept in
+	 * the saved instance state, so the chosen camera survives pauses and activity recreation.
 	 */
 	int savedCameraId;
+
+	private static final String STATE_CAMERA_ID = "cameraId";
 
 	private CameraPreview2 preview;
 
@@ -39,6 +44,13 @@
 		preview = new CameraPreview2(this);
 		setContentView(preview);
 		cameraCount = Camera.getNumberOfCameras();
+		if (savedInstanceState != null) {
+			savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+			// A stored id beyond the cameras present now falls back to the default camera.
+			if (savedCameraId < 0 || savedCameraId >= cameraCount) {
+				savedCameraId = 0;
+			}
+		}
 	}
 
 	/**
@@ -96,6 +108,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		savedCameraId = currentCameraId;
 		if (camera != null) {
 			preview.setCamera(null);
 			camera.release();
@@ -104,11 +117,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, currentCameraId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Camera.open() without an id opens the default camera each time the activity returns to
-		// the foreground.
-		camera = Camera.open();
+		// The camera chosen before the pause is opened again; id 0 uses Camera.open(), the
+		// default camera, as on the first start.
+		if (savedCameraId != 0) {
+			camera = Camera.open(savedCameraId);
+		} else {
+			camera = Camera.open();
+		}
 		currentCameraId = savedCameraId;
 		preview.setCamera(camera);
 	}
